Basic list rows all look the same today: the adapter receives a view type for each row but ignores it, so a list mixing two kinds of basic row cannot show them differently. Let the code that owns the adapter choose a layout for a particular basic view type. Types with no choice made must keep the layout they have now, so existing lists look unchanged. A layout id of 0 should be refused when the choice is made, with an IllegalArgumentException naming the view type.

The body behind onCreateBasicItemViewHolder takes a viewType and drops it. Every call builds a BaseRequestListFragment$6$1 with the literal 17367040, and the comment above the return says so outright: type 0 and type 5 get the same layout. A fragment whose list mixes two kinds of basic row has no way, through this adapter, to tell them apart on screen. The argument that would separate them already arrives; nothing consults it.

What is missing is a mapping from view type to layout, with the present id as the fallback. I keep it per adapter instance, in a Map filled through a package-level setBasicItemLayout and read through a small private lookup. A static table would be wrong, because many fragments build on BaseRequestListFragment, news lists, search results and live rooms among them, and type 5 in one need not mean type 5 in another. A hard-coded switch on viewType fails for the same reason: this class has no basis for deciding what a type means. An overridable method would work too, but it forces a further subclass for what is only a number per type. The literal becomes DEFAULT_BASIC_ITEM_LAYOUT, since it now has a role as the fallback and not just as an argument.

The lookup belongs in the static body and not ahead of the dispatch. That body already receives the adapter, so its signature can stay as it is and the closure that runs it needs no change. The arguments going into the dispatch also stay the same, so anything that intercepts the call still receives the raw view type and can decide for itself. The holder class does not change either; only the fourth constructor argument can differ.

Take an adapter on which type 5 has been given another layout, say 17367044. Under the present lines a request for type 0 builds a holder with 17367040, and so does a request for type 5, with no means of asking for anything else. Under the new lines type 0 finds no entry and still gets 17367040, while type 5 gets 17367044. An adapter on which nobody sets anything has an empty map, so each type falls through to 17367040 and today's lists keep their look.

Two edge cases need a decision. An id of 0 is never a real layout resource, and storing it would only fail later, when a row is built and the mistaken call is long gone, so I refuse it at once with an IllegalArgumentException that carries the view type. Timing is the other: a holder that already exists keeps the layout it was built with, so the choice has to be made before rows of that type appear. I document that instead of forcing a refresh, which would be a surprising side effect for a setter. Setting the same type twice simply lets the later value win. No view type is rejected, because the range in use is the fragment's business.

The description at the top of the class promises a fixed layout whatever the type, so it has to be reworded. A test should pin down that an untouched adapter hands 17367040 to the holder for several types, that setting type 5 affects type 5 and leaves type 0 alone, that two adapters do not share settings, and that 0 throws. It still has to be checked that the holder's own binding assumes nothing about views found only in the default layout.

@@ -1,8 +1,9 @@
 /*
  * Page adapter that creates one basic row holder for list items. onCreateBasicItemViewHolder
  * records a JoinPoint, dispatches a closure through PatchDispatcher and casts whatever the
- * dispatch returns to BaseRecyclerViewHolder. The static body builds a plain holder with a fixed
- * layout id, whatever the view type.
+ * dispatch returns to BaseRecyclerViewHolder. The static body builds a plain holder with the
+ * layout set for the view type through setBasicItemLayout, or with the default layout when none
+ * is set.
  */
 package com.netease.newsreader.newarch.base;
 
@@ -16,9 +17,16 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class BaseRequestListFragment$6 extends PageAdapter {
+    // Layout for every basic view type that has none of its own.
+    private static final int DEFAULT_BASIC_ITEM_LAYOUT = 17367040;
     private static JoinPoint.StaticPart createHolderPart;
     final BaseRequestListFragment fragment;
+    // View type to layout id, for the types set through setBasicItemLayout.
+    private final Map<Integer, Integer> basicItemLayouts = new HashMap<>();
 
     static {
         initStaticParts();
@@ -30,11 +38,31 @@
         this.fragment = baseRequestListFragment;
     }
 
+    /**
+     * Gives basic rows of one view type their own layout; other types keep the default one.
+     * Call it before the list shows rows of that type: holders that already exist keep the
+     * layout they were built with. A later call for the same type replaces the earlier one.
+     *
+     * @param viewType the type as passed to onCreateBasicItemViewHolder
+     * @param layoutId a layout resource id, not 0
+     */
+    void setBasicItemLayout(int viewType, int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("No layout given for basic view type " + viewType);
+        }
+        basicItemLayouts.put(viewType, layoutId);
+    }
+
+    private int basicItemLayoutFor(int viewType) {
+        Integer layoutId = basicItemLayouts.get(viewType);
+        return layoutId != null ? layoutId : DEFAULT_BASIC_ITEM_LAYOUT;
+    }
+
     // Original method body, run by the patch dispatcher through its closure.
     static final BaseRecyclerViewHolder onCreateBasicItemViewHolder_aroundBody0(BaseRequestListFragment$6 adapter,
             NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint joinPoint) {
-        // viewType is ignored, so every basic row, such as type 0 or 5, gets the same layout.
-        return new BaseRequestListFragment$6$1(adapter, requestManager, parent, 17367040);
+        // viewType only picks the layout; the holder class is the same for every basic row.
+        return new BaseRequestListFragment$6$1(adapter, requestManager, parent, adapter.basicItemLayoutFor(viewType));
     }
 
     private static void initStaticParts() {
